When the confirmation entry on the trade-password confirm screen does not match the first entry, the screen clears the field, shows "密码不一致，请重新输入" and waits for another try, with no limit. A user who mistyped or forgot the first password has only one way out: back out and start again. On the phone-based path, a missing first password can never be matched at all. After three misses in a row, the screen should ask for a new first password and then confirm that one. This should work the same way for the phone, bank-card and person-certification paths.

Today every full six-digit entry in onComplete goes through one of three nested branches, one per start path. On the bank-card path the entry is checked against bankCard.getTransactionPassword(), both raw and hashed. On the plain path it is checked against tradePwd. On the person path it is checked against attentionParams.getTransactionPassword(), again raw or hashed. Each branch that finds a mismatch calls etPwd.deleteChar six times and shows "密码不一致，请重新输入". Nothing counts these misses, and nothing offers a way forward other than typing the same digits again.

That is the real gap. The first password was typed on the previous screen, and the user never sees it again. If they slipped on a key there, every attempt here is a guess. On the plain path it is worse: if the trade_pwd extra is missing or empty, the condition TextUtils.isEmpty(tradePwd) sends every entry to the mismatch branch. The screen then cannot submit at all, and it still asks the user to keep trying.

Take an example. The first screen received 123456, and the user believes it was 123465. Today, typing 123465 gives the mismatch toast and an empty field. A second and third try give the same result, and so on for as long as the user keeps trying. With the change, the first two misses behave exactly as now. The third miss clears the field, shows "两次输入均不一致，请重新设置交易密码" in place of the usual toast, and switches the titles to a re-entry prompt. The user then types 654321, and the screen stores it as the new first password and returns to the usual confirm titles. Typing 654321 again matches, and for pwdType "2" setTradePwdAndFinish sends it as before.

I could send the user back to the first screen after the limit by calling finish(). Whether that screen is still on the back stack is not something this screen controls: SetPwdActivity probably finishes itself when it starts this screen, though that still has to be checked. finish() might therefore drop the user somewhere else entirely. Starting the first screen again would need its start arguments, and the bank-card and person paths carry whole parcelable objects. Keeping the re-entry inside this screen avoids both problems. The screen already holds the first password in exactly one place per path, so replacing it there is enough.

To make that clean, I split onComplete into three steps. It first ignores anything that is not PWD_LENGTH long, which keeps today's six-digit check. In re-entry mode it stores the entry as the new first password. Otherwise it asks matchesFirstEntry and then either submits or records a miss. matchesFirstEntry keeps the three existing comparisons exactly. The card and person paths still accept the raw digits or MD5Utils.MD5(pwd, "2"), because bindBankCard and submitAttentionParams hash the stored value in place and a failed request leaves it hashed. The plain path still rejects an empty tradePwd. submitConfirmedPwd holds the existing dispatch unchanged. That covers bindBankCard for the card path; the "3", "2" and "4" type checks with "6" and others still doing nothing; and resetting the raw digits before submitAttentionParams.

The three copies of six deleteChar calls become one clearInput loop over PWD_LENGTH. The mismatch handling becomes one onMismatch method, so the counter lives in one place instead of three. mismatchCount increments on each miss and goes back to zero on a match. It also resets when re-entry starts, so a user who sets a new password gets a fresh three tries at confirming it.

acceptNewFirstEntry writes the new password where the start extras put the old one. That is bankCard.setTransactionPassword on the card path, tradePwd on the plain path, and attentionParams.setTransactionPassword on the person path. It writes the raw digits, not a hash. The later submit hashes them exactly as it would have hashed the original, so the server receives the same form as before. The comparisons still accept raw or hashed, so a failed request after a re-entry behaves as it does now.

The titles change with the mode. initView used to set titleContext and secondTitle directly. It now calls showConfirmTitles, which sets the same two resources, and acceptNewFirstEntry calls the same method to restore them. startReEntry sets literal texts for the re-entry prompt, because this screen has no string resources for a first entry. The file already uses literal Chinese texts in its toasts. threeTitle, which shows the account phone, stays as initView builds it.

One edge case is the missing trade_pwd on the plain path. Today it is a dead end. With the change, three entries produce three misses and then re-entry, after which the user can set a password and confirm it. That is a behaviour change, but it is the point of the task: the user gets a way forward instead of a silent wall. pwdType still decides what happens after a match, so a missing pwd_type still submits nothing, as now.

Another edge case is retyping after a failed request. On the card path, bindBankCard has hashed the stored value. The user types the same digits, matchesFirstEntry matches on the hashed comparison, mismatchCount resets to zero, and bindBankCard runs again. That is the same as today. The person path is the same, since submitConfirmedPwd still puts the raw digits back before submitAttentionParams hashes them.

Back navigation needs no change. titleBack still calls finish in any mode, so a user in re-entry mode can still leave, as they can now. The disposable handling in onDestroy is untouched, because the requests themselves do not change.

Some comments become false and need mending. The class header now has to mention the re-entry after three misses. The tradePwd field comment said the value is the first entry from SetPwdActivity; it can now also be replaced by re-entry. The comments in bindBankCard and submitAttentionParams pointed at onComplete for the hashed comparison and the raw reset. Those now live in matchesFirstEntry and submitConfirmedPwd, so the comments name those methods.

Nothing a caller passes changes. start, startWithParams and startWithBankCard keep their signatures and extras, and SetPwdActivity calls them exactly as before. The requests, their hashing, the preferences they write and the result screens they open all stay the same. The user-visible differences are the third-miss toast and the re-entry titles.

A test, in the style that types into R.id.et_pwd on this screen, should pin down four things. Two mismatches followed by a match still submits. The third mismatch switches to re-entry, and the next entry is not treated as a confirmation. After re-entry, the new password and not the old one is what matches. A match resets the count, so a later failed request and two more misses do not trigger re-entry early.

@@ -5,7 +5,8 @@
  * one of four requests: set, reset, bind a bank card, or certify a person. Every request hashes
  * the password with MD5Utils.MD5(pwd, "2") before sending and stores its subscription in the one
  * disposable field that onDestroy disposes. Each request opens a result screen on success, and
- * some also update preferences or clear the cached user info.
+ * some also update preferences or clear the cached user info. After three misses in a row the
+ * screen asks for a new first password in place and then confirms that one instead.
  */
 package com.ralmelin.goodsowner.mode.setting.accountandsafe;
 
@@ -51,6 +52,12 @@
  */
 public class SetPwdTwoActivity extends BaseActivity {
 
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Consecutive misses allowed before the screen asks for a new first password.
+     */
+    private static final int MAX_MISMATCH = 3;
+
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -68,13 +75,22 @@
      */
     private Disposable disposable;
     /**
-     * The first entry from SetPwdActivity; it is set only on the phone-based path and compared
-     * against the second entry in onComplete.
+     * The first entry on the phone-based path. It comes from SetPwdActivity and is replaced when
+     * the user sets a new password after too many misses; matchesFirstEntry compares against it.
      */
     private String tradePwd;
     private String pwdType;
     private PersonAttentionParams attentionParams;
     private BankCardEntity bankCard;
+    /**
+     * Consecutive confirmations that did not match; reset on a match or when re-entry starts.
+     */
+    private int mismatchCount;
+    /**
+     * True after MAX_MISMATCH misses: the next full entry becomes the new first password instead
+     * of being checked against the old one.
+     */
+    private boolean reEntering;
 
 
     public static void startWithBankCard(Activity activity, BankCardEntity bankCard) {
@@ -154,8 +170,7 @@
     }
 
     private void initView() {
-        titleContext.setText(getString(R.string.enter_again));
-        secondTitle.setText(getString(R.string.enter_pwd_again));
+        showConfirmTitles();
         String phoneStr = TextUtil.encryptPhone2((String) SPUtils.get(this, "key_phone", ""));
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.for_account_set_trade_pwd, phoneStr));
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,69 +212,17 @@
             @Override
             public void onComplete() {
                 String pwd = etPwd.getPassword();
-                // Only a full six-digit entry is checked; in each mismatch branch the six
-                // deleteChar calls empty the field for another try.
-                if (pwd.length() == 6) {
-                    if (bankCard != null) {
-                        // The stored value may be the raw first entry or its hash. bindBankCard
-                        // replaces it with the hash before the request, so if that request fails
-                        // and the user types again, the hashed comparison is the one that matches.
-                        if (!bankCard.getTransactionPassword().equals(pwd) && !bankCard.getTransactionPassword().equals(MD5Utils.MD5(pwd, "2"))) {
-                            etPwd.deleteChar();
-                            etPwd.deleteChar();
-                            etPwd.deleteChar();
-                            etPwd.deleteChar();
-                            etPwd.deleteChar();
-                            etPwd.deleteChar();
-                            ToastUtil.showShortCenter(getApplicationContext(), "密码不一致，请重新输入");
-                        } else {
-                            bindBankCard(pwd);
-                        }
-                    } else {
-                        if (attentionParams == null) {
-                            // A missing or empty first password never matches, so this path cannot
-                            // submit without one.
-                            if (TextUtils.isEmpty(tradePwd) || !tradePwd.equals(pwd)) {
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                ToastUtil.showShortCenter(getApplicationContext(), "密码不一致，请重新输入");
-                            } else {
-                                // Types "2" and "3" set the password and "4" resets it; any other
-                                // type, including "6", which SetPwdActivity forwards, does nothing
-                                // after a match.
-                                if ("3".equals(pwdType)) {
-                                    setTradePwdAndFinish(pwd, phone);
-                                } else if ("2".equals(pwdType)) {
-                                    setTradePwdAndFinish(pwd, phone);
-                                } else if ("4".equals(pwdType)) {
-                                    resetTradePwd(pwd, phone);
-                                }
-                            }
-                        } else {
-                            // As with the card, submitAttentionParams hashes the stored password
-                            // in place, so after a failed submit the hashed comparison still
-                            // accepts the same digits typed again.
-                            if (!attentionParams.getTransactionPassword().equals(pwd) && !attentionParams.getTransactionPassword().equals(MD5Utils.MD5(pwd, "2"))) {
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                etPwd.deleteChar();
-                                ToastUtil.showShortCenter(getApplicationContext(), "密码不一致，请重新输入");
-                            } else {
-                                // Putting the raw digits back before submitting stops
-                                // submitAttentionParams from hashing a value that is already
-                                // hashed on a retry.
-                                attentionParams.setTransactionPassword(pwd);
-                                submitAttentionParams();
-                            }
-                        }
-                    }
+                // Only a full six-digit entry is handled.
+                if (pwd.length() != PWD_LENGTH) {
+                    return;
+                }
+                if (reEntering) {
+                    acceptNewFirstEntry(pwd);
+                } else if (matchesFirstEntry(pwd)) {
+                    mismatchCount = 0;
+                    submitConfirmedPwd(pwd);
+                } else {
+                    onMismatch();
                 }
             }
 
@@ -268,6 +231,96 @@
 
             }
         });
+    }
+
+    /**
+     * Compares a full entry with the first password kept for the current path. The card and
+     * person paths accept the raw digits or their hash, because bindBankCard and
+     * submitAttentionParams hash the stored value in place and a failed request leaves it hashed.
+     * A missing or empty first password on the phone-based path never matches.
+     */
+    private boolean matchesFirstEntry(String pwd) {
+        if (bankCard != null) {
+            return bankCard.getTransactionPassword().equals(pwd) || bankCard.getTransactionPassword().equals(MD5Utils.MD5(pwd, "2"));
+        }
+        if (attentionParams == null) {
+            return !TextUtils.isEmpty(tradePwd) && tradePwd.equals(pwd);
+        }
+        return attentionParams.getTransactionPassword().equals(pwd) || attentionParams.getTransactionPassword().equals(MD5Utils.MD5(pwd, "2"));
+    }
+
+    /**
+     * Sends a confirmed password through the request for the current path.
+     */
+    private void submitConfirmedPwd(String pwd) {
+        if (bankCard != null) {
+            bindBankCard(pwd);
+        } else if (attentionParams == null) {
+            // Types "2" and "3" set the password and "4" resets it; any other type, including
+            // "6", which SetPwdActivity forwards, does nothing after a match.
+            if ("3".equals(pwdType)) {
+                setTradePwdAndFinish(pwd, phone);
+            } else if ("2".equals(pwdType)) {
+                setTradePwdAndFinish(pwd, phone);
+            } else if ("4".equals(pwdType)) {
+                resetTradePwd(pwd, phone);
+            }
+        } else {
+            // Putting the raw digits back before submitting stops submitAttentionParams from
+            // hashing a value that is already hashed on a retry.
+            attentionParams.setTransactionPassword(pwd);
+            submitAttentionParams();
+        }
+    }
+
+    /**
+     * Empties the field after a miss. Below MAX_MISMATCH the user simply types again; on the
+     * last allowed miss the screen asks for a new first password instead.
+     */
+    private void onMismatch() {
+        clearInput();
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            startReEntry();
+        } else {
+            ToastUtil.showShortCenter(getApplicationContext(), "密码不一致，请重新输入");
+        }
+    }
+
+    private void startReEntry() {
+        mismatchCount = 0;
+        reEntering = true;
+        titleContext.setText("重新设置");
+        secondTitle.setText("请重新设置6位数字交易密码");
+        ToastUtil.showShortCenter(getApplicationContext(), "两次输入均不一致，请重新设置交易密码");
+    }
+
+    /**
+     * Keeps a new first password in the same place the start extras put the old one, then asks
+     * for the confirmation again. The raw digits are kept; the later submit hashes them as usual.
+     */
+    private void acceptNewFirstEntry(String pwd) {
+        if (bankCard != null) {
+            bankCard.setTransactionPassword(pwd);
+        } else if (attentionParams == null) {
+            tradePwd = pwd;
+        } else {
+            attentionParams.setTransactionPassword(pwd);
+        }
+        reEntering = false;
+        clearInput();
+        showConfirmTitles();
+    }
+
+    private void showConfirmTitles() {
+        titleContext.setText(getString(R.string.enter_again));
+        secondTitle.setText(getString(R.string.enter_pwd_again));
+    }
+
+    private void clearInput() {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            etPwd.deleteChar();
+        }
     }
 
     /**
@@ -279,7 +332,7 @@
         // none is stored.
         bankCard.setUserId((String) SPUtils.get(this, "user_id", ""));
         // The hash replaces the raw password on the shared bankCard object, which is why
-        // onComplete also accepts a hashed match.
+        // matchesFirstEntry also accepts a hashed match.
         bankCard.setTransactionPassword(MD5Utils.MD5(pwd, "2"));
         disposable = RxService.createApi(BankCardApi.class)
                 .addBankCard(bankCard)
@@ -304,8 +357,8 @@
     }
 
     private void submitAttentionParams() {
-        // Hashes in place, which is why onComplete sets the field back to the raw digits before
-        // each call.
+        // Hashes in place, which is why submitConfirmedPwd sets the field back to the raw digits
+        // before each call.
         attentionParams.setTransactionPassword(MD5Utils.MD5(attentionParams.getTransactionPassword(), "2"));
         disposable = RxService.createApi(AuthApi.class)
                 .certifyPerson(attentionParams)
